The quiet-hours check in NotificationPreferences throws DateTimeParseException when a stored quiet-hour bound is not a valid ISO time, for example "9:00" instead of "09:00". One bad string therefore breaks every caller that only wants a yes or no, and it keeps doing so until the setting is saved again.

The check should always give an answer. If either stored bound is unreadable, it should use the default quiet period, 22:00 to 10:00, as a whole. Readable bounds, unset bounds, the preference keys and the stored values must all stay as they are.

isNotDisturbActive answers a yes-or-no question: is the current local time inside the quiet period. It reads two strings from preferences, one under "notification_not_disturb_start" and one under "notification_not_disturb_end", and hands each to LocalTime.parse with DateTimeFormatter.ISO_TIME. Nothing handles a parse failure, and the comment above those two calls says outright that a string which is not an ISO time throws DateTimeParseException.

The default passed to getString only helps when the key is absent. If the key exists with a bad string, getString returns that bad string and the default plays no part. So the unset case is safe today, while the unreadable case is an exception in the middle of a boolean query.

ISO_TIME is also stricter than it looks. It wants a two-digit hour, so "9:00" is rejected although any person would read it without trouble, and so are an empty string and "24:00". The observable fields notDisturbStart and notDisturbEnd are string values, so nothing in their type stops such text from being stored. I don't know of a writer that does this, and that is worth checking separately, but the reader should not depend on it.

The failure is also persistent. The bad string stays in preferences, so each later call throws again until something overwrites the key. DayTaskRepositoryImpl takes a NotificationPreferences as a dependency, and it probably reaches this check while it prepares tasks. An exception there would cost far more than a slightly wrong quiet period.

The obvious repair is to replace only the bound that fails with its own default. I don't want that, because the two bounds only mean something as a pair. Suppose the start is "13:00:00" and the end, meant to be 15:00, is stored as "3 PM". Substituting the end default gives 13:00 to 10:00. Since 10:00 is before 13:00, the function treats that as a period spanning midnight, and a two-hour break becomes twenty-one hours of silence.

So when either bound is unreadable, I fall back to both defaults together, 22:00 to 10:00. That is the period a user gets with nothing stored, so it is predictable. Returning false instead would also avoid the exception, but it would switch quiet hours off altogether and could let a reminder through at night, which is the worse mistake for this setting.

An unset key is a different case and has to keep its present behaviour. If only the end is stored, say "07:00:00", the start comes from its own default and the period is 22:00 to 07:00. That is a legitimate state, because the user may have changed just one bound. I therefore still pass the per-key default to getString, and only a failed parse triggers the fallback to the whole default period.

With start "13:00:00" and end "3 PM", the present lines parse the start, then throw on the end, at any time of day. With the new lines, readTimeOrNull returns null for the end, and readNotDisturbBounds returns 22:00 and 10:00. At 14:00 the answer is then false, because 14:00 is neither at or after 22:00 nor at or before 10:00. At 23:30 the answer is true.

With start "13:00:00" and end "15:00:00", both versions compare against 13:00 and 15:00, so 14:00 gives true and 16:00 gives false. The comparison code keeps working on time1 and time2, so the midnight case, the inclusive ends and the handling of equal bounds do not move. I only change where those two values come from.

The fallback needs the default times as LocalTime values, and today they are spelled out twice: once in the observable fields and once in the check, with a comment asking that they match. A third spelling would make that arrangement more fragile. I put the two keys and the two default times in a private companion object and let the fields, the reads and the fallback all use them. The literal keys and the times 22:00 and 10:00 are the same as before, and the fields still format their defaults with ISO_TIME, so an unset field still reports the same string.

I catch DateTimeParseException and nothing broader. It is the exception that LocalTime.parse documents for text it cannot parse, and it describes exactly the condition I want to tolerate. A value of the wrong type under one of these keys would be a programming mistake of another sort, and hiding it behind a default quiet period would make it harder to find.

The check stays a pure read. I considered writing the defaults back once a bad value is found, but a query that changes user settings would be surprising, and it would destroy the only evidence of what was stored. The consequence is that notDisturbStart and notDisturbEnd can still expose the unreadable string to their observers. A settings screen that parses it probably needs its own care, and that is a separate question from this check.

Three comments have to follow the behaviour. The header says the fields and the check must agree on keys and defaults, and the comment on the fields says the defaults are written again in the check; both should point to the shared definitions instead. The comment on isNotDisturbActive should state what happens with an unreadable bound, and the remark about parse throwing goes away together with the behaviour it describes.

A test should store "13:00:00" and "3 PM" and assert that the call returns the same answer as with "22:00:00" and "10:00:00" stored. The mirrored case, with an unreadable start and a valid end, deserves the same assertion, since it proves that the fallback covers the pair. A third case should store only the end and confirm that the start default still applies. The function reads LocalTime.now() itself, so a test that compares two answers should avoid running across a bound, or the clock has to be controlled from the test side.

@@ -4,7 +4,8 @@
  * choices such as reminder toggles, lead times, frequencies and quiet-hour bounds. A second group,
  * stored under keys ending in "remote", holds server switches that applyRemoteSettings pushes in.
  * isNotDisturbActive reads the quiet-hour keys straight from the underlying preferences rather
- * than through the observable fields, so both must agree on keys and defaults.
+ * than through the observable fields; both take their keys and defaults from the companion object.
+ * If a stored quiet-hour bound is not an ISO time, the check uses the default quiet period.
  */
 package life.simple.repository.preferences.feature
 
@@ -14,6 +15,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import life.simple.model.notificationsettings.WeightNotificationFrequency
 import life.simple.model.remote_config.notifications.NotificationSettingsRemote
@@ -90,16 +92,17 @@
         defValue = OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     )
     /**
-     * These defaults must match the ones written again in isNotDisturbActive, which reads the same
-     * keys without these fields.
+     * isNotDisturbActive reads the same keys without these fields, so keys and defaults are shared
+     * through the companion object. These fields report the stored string as it is, even when
+     * isNotDisturbActive cannot parse it.
      */
     val notDisturbStart = livePrefs.stringLiveData(
-        key = "notification_not_disturb_start",
-        defValue = LocalTime.of(22, 0).format(DateTimeFormatter.ISO_TIME)
+        key = NOT_DISTURB_START_KEY,
+        defValue = NOT_DISTURB_START_DEFAULT.format(DateTimeFormatter.ISO_TIME)
     )
     val notDisturbEnd = livePrefs.stringLiveData(
-        key = "notification_not_disturb_end",
-        defValue = LocalTime.of(10, 0).format(DateTimeFormatter.ISO_TIME)
+        key = NOT_DISTURB_END_KEY,
+        defValue = NOT_DISTURB_END_DEFAULT.format(DateTimeFormatter.ISO_TIME)
     )
 
     val checkInEnabled = livePrefs.booleanLiveData("notification_check_in_remind", true)
@@ -145,20 +148,12 @@
      * Checks whether the current local time falls inside the stored quiet period and parses both
      * bounds on every call. A non-wrapping period such as 13:00 to 15:00 includes both ends, and
      * equal bounds match only that exact time.
+     *
+     * If either stored bound is not an ISO time, the default period of 22:00 to 10:00 is checked
+     * instead. The stored strings are not changed.
      */
     fun isNotDisturbActive(): Boolean {
-        val time1Str = preferences.getString(
-            "notification_not_disturb_start",
-            LocalTime.of(22, 0).format(DateTimeFormatter.ISO_TIME)
-        )
-        val time2Str = preferences.getString(
-            "notification_not_disturb_end",
-            LocalTime.of(10, 0).format(DateTimeFormatter.ISO_TIME)
-        )
-
-        // A stored string that is not an ISO time makes parse throw DateTimeParseException.
-        val time1 = LocalTime.parse(time1Str, DateTimeFormatter.ISO_TIME)
-        val time2 = LocalTime.parse(time2Str, DateTimeFormatter.ISO_TIME)
+        val (time1, time2) = readNotDisturbBounds()
 
         // An end before the start means the quiet period spans midnight
         return if (time2 < time1) {
@@ -172,8 +167,53 @@
     }
 
     /**
+     * Returns the start and the end of the quiet period, in that order. An unset key takes its own
+     * default, so a user may have changed just one bound.
+     *
+     * An unreadable bound discards the other one as well. Pairing the remaining bound with a
+     * default could give a period nobody chose: 13:00 to 15:00 with a broken end would turn into
+     * 13:00 to 10:00, which spans midnight and lasts 21 hours.
+     */
+    private fun readNotDisturbBounds(): Pair<LocalTime, LocalTime> {
+        val start = readTimeOrNull(NOT_DISTURB_START_KEY, NOT_DISTURB_START_DEFAULT)
+        val end = readTimeOrNull(NOT_DISTURB_END_KEY, NOT_DISTURB_END_DEFAULT)
+
+        return if (start != null && end != null) {
+            start to end
+        } else {
+            NOT_DISTURB_START_DEFAULT to NOT_DISTURB_END_DEFAULT
+        }
+    }
+
+    /**
+     * Returns the time stored under the key, or defValue if the key is unset. Returns null if a
+     * string is stored but is not an ISO time, such as "9:00" without the leading zero.
+     */
+    private fun readTimeOrNull(key: String, defValue: LocalTime): LocalTime? {
+        val stored = preferences.getString(key, defValue.format(DateTimeFormatter.ISO_TIME))
+
+        return try {
+            LocalTime.parse(stored, DateTimeFormatter.ISO_TIME)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * Returns the same instance given to the constructor.
      */
     val delegatePreferences: SharedPreferences
         get() = preferences
+
+    /**
+     * Quiet-hour keys and defaults, shared by the observable fields and isNotDisturbActive. The
+     * keys name values already saved on devices, so they must not change.
+     */
+    private companion object {
+        const val NOT_DISTURB_START_KEY = "notification_not_disturb_start"
+        const val NOT_DISTURB_END_KEY = "notification_not_disturb_end"
+
+        val NOT_DISTURB_START_DEFAULT: LocalTime = LocalTime.of(22, 0)
+        val NOT_DISTURB_END_DEFAULT: LocalTime = LocalTime.of(10, 0)
+    }
 }
